The AR overlay does more work than it needs to when its points are refreshed and on every frame, and the cost grows with the square of the number of balloons. Refreshing an unchanged set of points and drawing a frame should both scale with the number of points, so the overlay stays smooth. Balloon positions and draw order must not change. A refresh containing points equal to each other must neither fail nor lose other points.

Two loops carry the cost. In setItems, every incoming point is compared with every entry of placements, and the scan carries on even after a match. In onDraw, each balloon is stored by placements.remove(i) followed by placements.add(i, ...), and on an ArrayList both calls shift everything behind index i. With 50 balloons that is 2450 element moves per frame just to put each entry back where it was. The view size is also queried again for every balloon. The activity passes the engine's visible points to setItems, probably on each sensor update, so both paths run often.

For drawing, placements.set(i, ...) does the same job without shifting, and width, height and their halves can be read once before the loop. I keep the arithmetic in its present form, because the integer halves and casts decide the exact pixel. With width 1000, density 2 and longitude 50, the unflipped centre is 1000 - (100 + 500) = 400 both before and after. One side effect is that if drawBalloon throws, the entry now stays in the list, whereas today it has already been removed.

For the lookup, a HashMap keyed on the point is the obvious alternative, but it would rest on EagleEyePoint having a hashCode that agrees with equals, which still has to be checked. The existing order offers something simpler. Points are visited from last to first and matches are appended to reused in that order, so as long as reused goes back into placements in the same order, an unchanged list finds its matches one after another. I therefore resume each search just after the previous hit, wrap around at the end, and stop at the first match. Take points p, q, r with placements holding r, q, p: today that costs nine equals calls, and with the resumed search it costs three. A reshuffled list can still need a full lap per point, but never more than today.

Stopping at the match also changes one result. If two entries in placements equal the same point, items.remove(i) runs twice today. With two equal points already placed and the same two passed again, the first pass removes index 1 and then tries index 1 again on a list of one, which throws IndexOutOfBoundsException. If an unmatched new point sits just behind the duplicate, the second removal silently drops that point instead. With the break, each matched incoming point is removed once, and the resumed search gives each equal point its own stored corners.

A point with no match makes exactly one full lap, so next returns to where it started and later lookups are unaffected. An empty placements list never enters the inner loop, so the modulo never sees zero. Matched points must still disappear from the caller's list, because that is how the present code behaves. Tests should pin down a repeated setItems with two equal points, the same with a new point behind them, and corners surviving a refresh in a different order.

@@ -122,14 +122,22 @@
 		final List<BalloonView.PlacedItem> reused = new ArrayList<BalloonView.PlacedItem>();
 
 		synchronized (placements) {
-			// Lookup the previous ones matching with new ones, so we can reuse the placements
+			// Lookup the previous ones matching with new ones, so we can reuse the placements.
+			// Reused placements are stored in the order this loop visits them, so each search
+			// resumes after the last match: an unchanged list then matches at the first try.
+			final int placedCount = placements.size();
+			int next = 0;
 			for (int i = items.size() - 1; i >= 0; i--) {
 				EagleEyePoint item = items.get(i);
 
-				for (BalloonView.PlacedItem placed : placements) {
+				// One full lap at most; without a match, next ends up where it started.
+				for (int n = 0; n < placedCount; n++) {
+					BalloonView.PlacedItem placed = placements.get(next);
+					next = (next + 1) % placedCount;
 					if (placed.item.equals(item)) {
 						reused.add(new BalloonView.PlacedItem(item, placed.corners));
 						items.remove(i);
+						break;
 					}
 				}
 			}
@@ -149,7 +157,12 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.clipRect(0, 0, this.getWidth(), this.getHeight(), Region.Op.INTERSECT);
+		// The size is the same for every balloon of a frame, so it is read once.
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		canvas.clipRect(0, 0, width, height, Region.Op.INTERSECT);
 
 		synchronized (this.placements) {
 			for (int i = 0; i < placements.size(); i++) {
@@ -159,20 +172,19 @@
 				if (flipped) {
 					// Flipped: altitude drives x and longitude drives y, both measured from the
 					// view centre.
-					centerX = (int)((densityHorizontal) * currentItem.getEyePrjAltitudeMt()) + (this.getWidth()/2);
-					centerY= (int)((densityVertical) * currentItem.getEyePrjLongitudeMt()) + (this.getHeight()/2);
+					centerX = (int)((densityHorizontal) * currentItem.getEyePrjAltitudeMt()) + halfWidth;
+					centerY = (int)((densityVertical) * currentItem.getEyePrjLongitudeMt()) + halfHeight;
 				} else {
 					// Unflipped values are mirrored: width 1000, density 2, longitude 50 give 1000
 					// - (100 + 500) = 400, so positive offsets move left of centre, and positive
 					// altitude moves up.
-					centerX = this.getWidth() - ((int)((densityHorizontal) * currentItem.getEyePrjLongitudeMt()) + (this.getWidth()/2));
-					centerY = this.getHeight() - ((int)((densityVertical) * currentItem.getEyePrjAltitudeMt()) + (this.getHeight()/2));
+					centerX = width - ((int)((densityHorizontal) * currentItem.getEyePrjLongitudeMt()) + halfWidth);
+					centerY = height - ((int)((densityVertical) * currentItem.getEyePrjAltitudeMt()) + halfHeight);
 				}
 
 				// Replacing at the same index keeps draw order while storing the corners just
-				// drawn.
-				placements.remove(i);
-				placements.add(i, balloonView.drawBalloon(canvas, currentItem, centerX, centerY, (float) rollAngle));
+				// drawn; set does so without shifting the placements behind it.
+				placements.set(i, balloonView.drawBalloon(canvas, currentItem, centerX, centerY, (float) rollAngle));
 			}
 		}
 	}
